The two settings checkboxes save their preference in a roundabout way. Each listener ignores the new checked state, flips the stored value instead, and pushes the box back into line. Each box should simply save the state the user just picked, so the behaviour is obvious and the two stay in step.

The screen loads each checkbox from its preference with an if/else that calls setChecked(true) or setChecked(false). Each change listener then ignores its isChecked argument. It reads the stored value again, calls setChecked with the opposite value, and stores that opposite value. This only works because the box and the preference are assumed to agree before every tap. It takes four branches and an explanatory comment per box to say what one line can say. The font box and the retrograde box repeat the same pattern.

The direct fix is to set each box with setChecked(util.getAllFont()) or setChecked(util.getRetrograde()), and to have each listener call util.setAllFont(isChecked) or util.setRetrograde(isChecked). The listener no longer calls setChecked, so it never re-enters itself. The comment that explains the flip becomes false and gets replaced by a short one saying the listener stores the state the box shows. I keep the two anonymous listeners rather than sharing one listener that switches on the button id. There are only two boxes, each one-line body is clearer than a dispatch, and it fits the style of the file.

For example, with the font preference stored true and the box checked, a tap unchecks the box. Today getAllFont() is true, so the listener calls setChecked(false), which does nothing because the box is already unchecked, and stores false. Under the new lines isChecked is false, so false is stored. Starting from false, the old code stores true and the new code stores true as well. Results only differ when the box and the stored value already disagree, for instance if the preference changes elsewhere while this screen is open. In that case the old listener calls setChecked with a value that differs from the box's new state, which fires the listener again from inside itself. The new listener just records what the user sees.

Loading still writes nothing, because each box is set before its listener is attached, as the header comment says. A test should check that each box starts from its stored value, and that toggling each box once and then again leaves the matching preference equal to isChecked after each tap.

@@ -37,47 +37,27 @@
 		this.util = new SharedPreferencesUtil("pushcheck",this);
 		this.checkBoxfont = (CheckBox)this.findViewById(R.id.ID_CHECKBOXFONT);
 				
-		if(util.getAllFont())
-			this.checkBoxfont.setChecked(true);
-		else
-			this.checkBoxfont.setChecked(false);
+		this.checkBoxfont.setChecked(util.getAllFont());
 		
 		this.checkBoxfont.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Flips the stored value instead of reading isChecked; e.g. stored true and box
-				// checked, a tap unchecks the box, this branch sets it unchecked again without a
-				// further callback, and stores false, so box and preference stay equal.
-				if(util.getAllFont()){
-					checkBoxfont.setChecked(false);
-					util.setAllFont(false);
-				}else{
-					checkBoxfont.setChecked(true);
-					util.setAllFont(true);
-				}
+				// Stores the state the box now shows, so box and preference stay equal.
+				util.setAllFont(isChecked);
 			}		
 		});	
 		
 		this.checkBoxRet = (CheckBox)this.findViewById(R.id.ID_CHECKRET);
 		
-		if(util.getRetrograde())
-			this.checkBoxRet.setChecked(true);
-		else
-			this.checkBoxRet.setChecked(false);
+		this.checkBoxRet.setChecked(util.getRetrograde());
 		
 		this.checkBoxRet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Same flip as the font box, for the retrograde preference.
-				if(util.getRetrograde()){
-					checkBoxRet.setChecked(false);
-					util.setRetrograde(false);
-				}else{
-					checkBoxRet.setChecked(true);
-					util.setRetrograde(true);
-				}
+				// Same as the font box, for the retrograde preference.
+				util.setRetrograde(isChecked);
 			}		
 		});
 	}
